Each setting constant can hold only one change handler, and installing a handler silently throws away whatever was there before. Because the constants are shared across the whole program, two parts of the application cannot both react to the same setting changing: the later one wins and the earlier one stops hearing about changes, with no warning. Setting constants should accept several independent handlers that can be added and removed separately, all of them notified of each change. Existing code that installs a single handler and expects it to replace earlier ones must keep working as it does today.

Today every constant carries a single `listener` field. It starts as a no-op lambda, `setListener` overwrites it, and `fireValueChanged` calls it. The doc comment on `setListener` already spells out the consequence: the speed-limit wiring in SettingsCache replaces any earlier handler on MAXIMUM_TRANSFER_SPEED. Since enum constants are process-wide singletons, this is global mutable state with room for exactly one subscriber. Any second component that wants to react to, say, RETENTION_DELETED_FILES_DAYS (which the retention panel and the cache both deal with) has to either clobber the existing handler or chain it by hand. That is the gap I want to close.

I want each constant to hold an ordered collection of handlers. `setListener` keeps its current meaning, "from now on only this handler", because the speed-limit code probably relies on that replacement and the comment documents it. Alongside it go `addListener`, which appends without disturbing the others, and `removeListener`, which takes one registration out again. `fireValueChanged` then calls every registered handler in the order they were registered.

Concurrency needs care because of how the code is used. Firing happens synchronously on whichever thread calls SettingsCache.updateSetting, while registration may happen from UI setup on another thread. I could use a CopyOnWriteArrayList, but then `setListener` would have to do clear followed by add, and a concurrent fire could land in the gap and see no handler at all, which the single-field version never allowed. So I keep a `volatile` reference to an unmodifiable list and have the three mutators be `synchronized`. Each one builds a new list and publishes it in one assignment. `fireValueChanged` reads the reference once and iterates that snapshot with no locking. A handler that registers or unregisters during a fire changes only the next fire, and there is never a window where the list is half-updated. `setListener` becomes a single assignment of `Collections.singletonList`, so it is atomic from the firing side, just as the old field write was.

The initial value becomes `Collections.emptyList()` instead of a no-op lambda. Firing on a constant with nothing registered still does nothing, so the "starts as a no-op" guarantee in the field comment carries over. I rewrite that comment to describe the empty list and the snapshot scheme.

Failure behaviour matters more once there are several handlers. With one handler, a RuntimeException from it propagates straight out of `fireValueChanged` into the cache update. If I kept that literally, one faulty subscriber would silently starve every handler registered after it. Instead I catch RuntimeException per handler, keep going, and rethrow the first one after all handlers have run, attaching later ones with `addSuppressed`. For the common single-handler case this is indistinguishable from today: the same exception object reaches the caller. Errors are not caught and still propagate immediately. The handler interface cannot throw checked exceptions, since the current `fireValueChanged` calls it without a throws clause, so catching RuntimeException covers everything a well-behaved handler can throw. One subtle case is a handler registered twice that throws the same exception instance both times. `addSuppressed(this)` would throw IllegalArgumentException, so I only suppress when the caught exception is not the stored failure itself.

Null handlers need a check too. Today `setListener(null)` stores null, and the next fire throws a NullPointerException from the call. With the new code, `singletonList(null)` holds a null element, and the loop's call on it throws the same NullPointerException, which is caught and rethrown. The visible outcome is unchanged, and I don't add a null guard that would alter it.

Here are two examples. Suppose the speed-limit handler A is installed with `setListener(A)` and another component later calls `setListener(B)` on MAXIMUM_TRANSFER_SPEED. A change event currently reaches only B, and that stays true, which preserves documented behaviour. Now suppose the component instead calls `addListener(B)` after `setListener(A)`. Today the equivalent is impossible, but afterwards the event reaches A and then B. If A throws an IllegalStateException, B still runs, and the caller then receives that same IllegalStateException. If we then call `setListener(A)` again on the same constant, the list goes back to just A.

`removeListener` returns a boolean so callers can tell whether anything was registered. It removes one occurrence, consistent with `addListener` allowing the same handler twice, and I state both facts in the doc comments. When nothing matches, the published list is left alone, so no needless volatile write happens.

The class header comment currently says each constant holds "one replaceable change handler" and that a handler applies "until it is replaced". Both become false, so I reword them to describe a list of handlers notified in registration order until removed or replaced. The comment inside `fireValueChanged` about synchronous delivery on the caller's thread stays true and gets extended with the ordering and failure rules. The new code needs `ArrayList`, `Collections` and `List` imported. Nothing in the constant list, `getSettingType` or the `ISettingIdentifier` contract changes, so the retention panel and the cache keep compiling and behaving as before.

Tests should pin down several things. With no handlers, a fire is a no-op. Two added handlers are invoked in order. `setListener` discards previously added handlers. `removeListener` returns false for an unknown handler and stops delivery for a known one. A throwing first handler does not prevent the second, and the caller sees the first exception with the second's attached as suppressed. A duplicate registration of a throwing handler yields exactly the original exception without an IllegalArgumentException. Because constants are global, each test must reset the constant with `setListener` or removal afterwards so state does not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the setting identifiers, each tagged with the storage category it belongs to. Each
- * constant also holds one replaceable change handler, and fireValueChanged forwards events to it.
- * Enum constants are single shared instances, so a handler set on a constant applies everywhere in
- * the program until it is replaced.
+ * constant also holds a list of change handlers, and fireValueChanged forwards events to every one
+ * of them in registration order. Enum constants are single shared instances, so a handler
+ * registered on a constant applies everywhere in the program until it is removed or replaced.
  */
 package com.ralvotec.settings.model;
 
@@ -10,6 +10,9 @@
 import com.ralvotec.behavior.settings.SettingType;
 import com.ralvotec.behavior.settings.SettingValueChangedEvent;
 import com.ralvotec.behavior.settings.SettingValueChangedHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SettingName implements ISettingIdentifier
 {
@@ -52,11 +55,11 @@
 
     private final SettingType settingType;
     /**
-     * Starts as a no-op, so firing an event on a constant that has no handler set does nothing.
+     * Starts empty, so firing an event on a constant that has no handler registered does nothing.
+     * The list itself is never modified; registration swaps in a new unmodifiable copy so that
+     * fireValueChanged can iterate a stable snapshot without locking.
      */
-    private SettingValueChangedHandler listener = event ->
-    {
-    };
+    private volatile List<SettingValueChangedHandler> listeners = Collections.emptyList();
 
     SettingName(SettingType settingType)
     {
@@ -70,20 +73,69 @@
     }
 
     /**
-     * Replaces rather than adds, so only the last handler set receives events;
-     * SettingsCache.applySpeedLimit installing one for MAXIMUM_TRANSFER_SPEED drops any earlier
-     * handler on that constant.
+     * Replaces every registered handler with the given one, so only this handler receives events
+     * afterwards; SettingsCache.applySpeedLimit installing one for MAXIMUM_TRANSFER_SPEED drops any
+     * earlier handler on that constant. Use addListener to register without displacing others.
      */
-    public void setListener(SettingValueChangedHandler listener)
+    public synchronized void setListener(SettingValueChangedHandler listener)
     {
-        this.listener = listener;
+        this.listeners = Collections.singletonList(listener);
+    }
+
+    /**
+     * Registers an additional handler after those already present. Adding the same handler twice
+     * makes it receive each event twice.
+     */
+    public synchronized void addListener(SettingValueChangedHandler listener)
+    {
+        List<SettingValueChangedHandler> updated = new ArrayList<>(listeners);
+        updated.add(listener);
+        this.listeners = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Unregisters one occurrence of the given handler; returns false if it was not registered.
+     */
+    public synchronized boolean removeListener(SettingValueChangedHandler listener)
+    {
+        List<SettingValueChangedHandler> updated = new ArrayList<>(listeners);
+        if (!updated.remove(listener))
+        {
+            return false;
+        }
+        this.listeners = Collections.unmodifiableList(updated);
+        return true;
     }
 
     @Override
     public void fireValueChanged(SettingValueChangedEvent event)
     {
         // SettingsCache.updateSetting calls this after the cache already holds the new value; the
-        // handler runs synchronously on the caller's thread.
-        listener.onSettingValueChanged(event);
+        // handlers run synchronously on the caller's thread, in registration order. A handler that
+        // throws does not stop later handlers; the first failure is rethrown once all have run, with
+        // any further failures attached as suppressed exceptions.
+        RuntimeException failure = null;
+        for (SettingValueChangedHandler handler : listeners)
+        {
+            try
+            {
+                handler.onSettingValueChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
